The status bar effect only works when a view's context is the Activity itself. In practice the context is often wrapped, for example in a theme wrapper around the Activity. In that case no window is found, the system bar calls never happen, and kind 0 hands back a disposable with nothing to restore. The header already promises a walk from the context to the Activity window. The lookup should follow wrapped contexts down to the Activity, and it should behave the same for both kinds.

Both branches of `e` start with the same lookup. They take `view.getContext()`, test it once with `instanceof Activity`, and treat any other context as "no activity". A null activity leaves `window` null, and a null window leaves `controller` null. The two `if (controller != null)` guards then skip `z(false)` and `y(false)`. For kind 0 the effect still returns `new SystemBarsDisposable(controller, 1)`, only with a null controller. The header comment says the code walks from the view's context to its Activity window, but the code never walks anywhere. It looks at one level.

That single level is the gap. Views are commonly created with a context that wraps the Activity rather than being it, such as a themed wrapper. Such a context is a `ContextWrapper` whose base context is, or in turn wraps, the Activity. With the current test those views silently get no system bar changes. Nothing fails loudly. The status bar just keeps its old appearance, and for kind 0 the disposable has nothing to undo later.

The fix I want is a real walk. Starting from the view's context, as long as the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. When the chain reaches a context that is not a wrapper, there is no Activity behind it and the result is null. `Activity` is itself a `ContextWrapper`, so a single loop condition covers both the direct case and the wrapped case. An Activity context is caught on the first pass, exactly as today.

I put this in one private static helper, `findActivity`, and do not extend the inline code in each branch. The two branches are already copies of each other. Growing both copies with a loop would double the chance that they drift apart. Both branches then do `Activity activity = findActivity(view.getContext());`. That replaces the `context` local, the `isActivity` flag and the if/else that assigned `activity`. Everything after that point stays as it is: the window lookup, the `n2.j` construction, the two guarded calls, and the different return values (`SystemBarsDisposable` for kind 0 and `NoOpCallback` otherwise). I am not folding the rest of the branches together. That would be a different restructuring, and the requested behaviour does not need it.

There are a few edge cases. A wrapper whose base context is itself would spin forever, so the helper compares the base with the current context and gives up with null when they are the same object. A null context fails the `instanceof ContextWrapper` check and yields null, the same result the old `instanceof Activity` test gave. A context that is neither a wrapper nor an Activity also yields null, as before. I do not try to detect longer cycles. The platform's wrappers probably form a finite chain, and a self-reference is the only degenerate case I think worth guarding cheaply.

Here is one example. Take a view whose context is a themed wrapper around an Activity. Today `context instanceof Activity` is false, so `activity`, `window` and `controller` are all null. Neither `z` nor `y` runs, and kind 0 returns a `SystemBarsDisposable` holding null. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it. Then `getWindow()` gives a window, the controller is built, and `z(false)` and `y(false)` both run. Kind 0 returns a disposable holding that controller, and kind 1 returns `NoOpCallback` after making the same calls.

A second example is a view whose context is an application-level wrapper with no Activity behind it. The walk steps through its base contexts and probably ends at a plain non-wrapper context, so it returns null. Behaviour then matches today: no calls, and a null controller for kind 0. So the only visible difference for callers is that views with wrapped Activity contexts now get their system bars adjusted, and kind 0 disposables for them now carry a controller. The existing comment already says `SystemBarsDisposable` must accept null, and that still holds for the no-Activity case.

Two comments become inaccurate and need mending. The header should say that the walk goes through `ContextWrapper` base contexts. The comment in the kind 0 branch currently says activity stays null when the context "is not itself an Activity". That would now be false, so it should say that activity stays null only when no Activity sits behind the context even through wrappers. The `Context` import is still needed by the helper's parameter, and `ContextWrapper` needs a new import from `android.content`.

Tests should pin down four things. An Activity context resolves directly. A single wrapper and a double wrapper around an Activity both resolve to that Activity. A wrapper chain with no Activity resolves to null. A wrapper whose base is itself returns null rather than hanging. At the effect level, a test should check that for both kinds a wrapped Activity context now leads to `z(false)` and `y(false)` on the controller, and that kind 0's disposable holds a non-null controller in that case but a null one when no Activity exists.

I am leaving the return types, the `p5.i_2.e` argument check, and the order of `z` before `y` untouched. Callers depend on those, and nothing in this need asks for a change there.

@@ -1,6 +1,7 @@
 /*
- * Builds a disposable effect for a view. It walks from the view's context to its Activity window
- * and wraps the window and view in an n2.j controller. It then calls z and y on the controller
+ * Builds a disposable effect for a view. It walks from the view's context, through any
+ * ContextWrapper base contexts, to its Activity window and wraps the window and view in an n2.j
+ * controller. It then calls z and y on the controller
  * with false. Kind 0 returns a SystemBarsDisposable holding that controller. Any other kind makes
  * the same calls but returns a NoOpCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,26 @@
         this.view = view;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * (such as theme wrappers) until an Activity is found. Returns null if the chain ends
+     * without one or a wrapper names itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object e(Object disposableScope) {
         int kind = this.kind;
@@ -30,18 +52,12 @@
             case 0: {
                 p5.i_2.e(effectScope, "$this$DisposableEffect");
                 View view = this.view;
-                // If the view's context is not itself an Activity, activity stays null. The null
-                // checks then leave window and controller null, so z and y are skipped.
-                Context context = view.getContext();
-                boolean isActivity = context instanceof Activity;
+                // If no Activity sits behind the view's context, even through wrappers, activity
+                // stays null. The null checks then leave window and controller null, so z and y
+                // are skipped.
                 Window window = null;
                 n2.j controller = null;
-                Activity activity;
-                if (isActivity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     window = activity.getWindow();
                 }
@@ -61,16 +77,9 @@
             default: {
                 p5.i_2.e(effectScope, "$this$DisposableEffect");
                 View view = this.view;
-                Context context = view.getContext();
-                boolean isActivity = context instanceof Activity;
                 Window window = null;
                 n2.j controller = null;
-                Activity activity;
-                if (isActivity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     window = activity.getWindow();
                 }
